When the server answers a collect or un-collect tap on an article with anything other than a yes, the row does nothing: the icon stays as it was and no message appears, so the user cannot tell a refused request from a missed tap. Tell the user that it failed, with wording that matches the action they attempted. The article's collected state and icon must stay unchanged.

The handler in `collect` has one branch. If the result is non-null and its data is non-null and true, it flips the item's flag, swaps the icon and shows a tip through `AbToast`. A null result, null data or false data falls through, and the comment there says the toast is left untouched. Leaving the flag and icon alone is right, because the server has not confirmed anything. Saying nothing is the fault: the user tapped, a request went out, and the refusal is known at this point but dropped.

The message belongs in an else on that same condition, since all three unconfirmed cases mean the same thing to the user: the change did not take effect. I am not overriding an error callback on `NetSubscriber`. Transport failures probably go through the base class, which may already report them, and a second message there could double up. That still has to be checked, and it is a separate path from an answer that arrives and says no.

The wording has to follow the action that was requested, not whatever the flag says when the reply lands. Two quick taps on an uncollected item can both send 0. If the first reply is true, the flag becomes 1; if the second is then false, reading the flag at that moment would announce a failed cancel, though the user asked to collect. So I take `wasCollected` before the request and use it for both the request argument and the message. The argument keeps its values: 1 for a collected item, 0 for any other flag value. The success branch still flips the live flag as it does today; overlapping successful taps are a different matter that I leave alone.

The success tips come from string resources, but I know of no matching failure strings and this change stays within the adapter, so the two texts are constants beside the helper, shown with the platform `Toast`. They can move to resources later. The host activity passes itself in as the context, and a reply may arrive after that screen has closed, so the toast uses the application context instead of holding on to the activity.

Take an item with flag 0 and a reply whose data is false. Under the present lines the flag stays 0 and nothing is shown; under the new ones the flag stays 0 and 收藏失败，请稍后重试 appears. With flag 1 and null data, the request carries 1, the flag stays 1, and the text is 取消收藏失败，请稍后重试. A true reply for flag 0 still ends with flag 1 and the success tip alone. A test should pin down those three cases, plus the overlapping one where a false reply follows a true one and the message must still speak of collecting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.support.httpconfigue.baseapimanage.BaseBrokerApiManager;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -177,12 +178,15 @@
         // data is true then sets the flag to 1, swaps in the collected icon and shows the
         // collect-success tip.
         if (articleItem != null) {
-            BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).collectArticle(articleItem.getArticleId(), articleItem.getIsCollected() != 1 ? 0 : 1)
+            // Taken before the request goes out, so a failure message names the action the user
+            // asked for even if another reply has flipped the flag in the meantime.
+            final boolean wasCollected = articleItem.getIsCollected() == 1;
+            BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).collectArticle(articleItem.getArticleId(), wasCollected ? 1 : 0)
                     .compose(Transform.<Boolean>applyCommonTransform()).subscribe(new NetSubscriber<Boolean>() {
                 @Override
                 public void onNext(KKHttpResult<Boolean> booleanKKHttpResult) {
-                    // A null result, null data or false data leaves the flag, icon and toast
-                    // untouched.
+                    // A null result, null data or false data leaves the flag and icon untouched
+                    // and tells the user that the change did not go through.
                     if (booleanKKHttpResult != null && booleanKKHttpResult.getData() != null && booleanKKHttpResult.getData()) {
                         articleItem.setIsCollected(articleItem.getIsCollected() == 1 ? 0 : 1);
                         if (articleItem.getIsCollected()==1) {
@@ -191,10 +195,29 @@
                             imgCollect.setImageResource(R.drawable.ico_article_not_college);
                         }
                         AbToast.show(articleItem.getIsCollected() == 1 ? R.string.article_collect_success_tips : R.string.article_collect_cancel_tips);
+                    } else {
+                        showCollectFailure(wasCollected);
                     }
                 }
             });
         }
+    }
+
+    private static final String COLLECT_FAILED_TIPS = "收藏失败，请稍后重试";
+    private static final String CANCEL_COLLECT_FAILED_TIPS = "取消收藏失败，请稍后重试";
+
+    /**
+     * 收藏或取消收藏失败提示
+     *
+     * @param wasCollected whether the article was collected when the user tapped, which makes the
+     *                     failed action a cancel rather than a collect
+     */
+    private void showCollectFailure(boolean wasCollected) {
+        // The reply may arrive after the screen has closed, so the toast uses the application
+        // context.
+        Toast.makeText(mContext.getApplicationContext(),
+                wasCollected ? CANCEL_COLLECT_FAILED_TIPS : COLLECT_FAILED_TIPS,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
